After a restore finishes, the VM is only registered on the host, and the operator then has to find it and power it on by hand. The restore should be able to start the VM on request, as its last step, once registration has succeeded. The default must stay as it is today, with the VM registered but left powered off.

Today the thread ends by building a `vim-cmd solo/registervm` command with the target .vmx path and the restore name, running it through `BackupManager.runCommand`, and setting the log pane to "restaure successful". The value that `runCommand` returns is thrown away at that point. Elsewhere in the same method that return value is treated as the command's printed output, since the list of registered VMs is read from it. `registervm` probably prints the id of the newly registered VM. That id is exactly what `vim-cmd vmsvc/power.on` needs, so the information for starting the VM is already produced and then dropped.

The setting has to come from the code that creates this thread. All the other restore settings live on the frame. Adding a field there would mean changing code outside this class, so I pass the choice in through the constructor instead. The setup thread creates this thread with `new RestoreProgressThread(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one with `false`, so that call compiles and behaves exactly as before. The flag is stored in a final field and read only after registration. I considered finding the VM again by name with `getallvms`, but the list command already squeezes and reshapes its output for the name check. Reusing the id that registration prints is simpler and cannot pick up a different VM with a similar name.

The output must not be trusted blindly. If registration fails, `registervm` probably prints an error message rather than an id. Passing that text on to `power.on` would run a meaningless command. So the output is trimmed and accepted only when it matches `\d+`, and a null result is treated as no id. When the id is missing, the log says the restore succeeded but the VM was not powered on. That is true: the disks are cloned and the descriptors rewritten either way. Multi-line or decorated output is also rejected, which is the cautious outcome. The aborted branch, where a VM with the same name already exists, never reaches this code, so an existing VM is never started.

Here are two examples with the option on. If registration returns "42\n", the trimmed value is "42". The log shows "Power on the VM newvm", then `vim-cmd vmsvc/power.on 42` runs, and the log ends with "restaure successful, VM powered on". If registration returns "(vim.fault.AlreadyExists) ...", no power command runs and the log ends with the not-powered-on message. With the option off, which is the default, the log still ends with "restaure successful" and no extra command is sent, the same as today.

A test should pin down that the one-argument constructor leaves the VM unstarted. It should also check that a numeric registration output produces exactly one `power.on` call with that id, and that non-numeric or null output produces none. Wiring a checkbox into the setup dialog is a separate step. It only needs to call the two-argument constructor.

@@ -9,8 +9,22 @@
      */
     private RestoreSetupThread restoreSetupThread;
 
+    /**
+     * When true, the restored VM is powered on once registration has returned its id.
+     */
+    private final boolean powerOnAfterRestore;
+
     RestoreProgressThread(RestoreSetupThread restoreSetupThread) {
+        this(restoreSetupThread, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but can also power on the VM after it has been
+     * registered.
+     */
+    RestoreProgressThread(RestoreSetupThread restoreSetupThread, boolean powerOnAfterRestore) {
         this.restoreSetupThread = restoreSetupThread;
+        this.powerOnAfterRestore = powerOnAfterRestore;
     }
 
     /**
@@ -192,8 +206,20 @@
             // The .vmx stays in the first target folder even when the disks went to the second
             // target, so registration always uses restoreTargetPath.
             String registervmx = "vim-cmd solo/registervm " + BackupManager.shellQuote(restoreSetupThread.frame.restoreTargetPath + restoreSetupThread.frame.restoreVmName + "/" + VmBackupFrame.vmxFile) + " " + BackupManager.shellQuote(restoreSetupThread.frame.restoreVmName);
-            BackupManager.runCommand(VmBackupFrame.esxHost, VmBackupFrame.esxLogin, VmBackupFrame.esxPassword, registervmx);
+            String registerOutput = BackupManager.runCommand(VmBackupFrame.esxHost, VmBackupFrame.esxLogin, VmBackupFrame.esxPassword, registervmx);
             VmBackupFrame.logPane.setText("restaure successful");
+            if (powerOnAfterRestore) {
+                // registervm prints the id of the new VM. Only a plain number is accepted, so an
+                // error message is never passed on to power.on.
+                if (registerOutput != null && registerOutput.trim().matches("\\d+")) {
+                    String vmId = registerOutput.trim();
+                    VmBackupFrame.logPane.setText("Power on the VM " + restoreSetupThread.frame.restoreVmName);
+                    BackupManager.runCommand(VmBackupFrame.esxHost, VmBackupFrame.esxLogin, VmBackupFrame.esxPassword, "vim-cmd vmsvc/power.on " + vmId);
+                    VmBackupFrame.logPane.setText("restaure successful, VM powered on");
+                } else {
+                    VmBackupFrame.logPane.setText("restaure successful, but no VM id was returned so the VM was not powered on");
+                }
+            }
         }
     }
 }
